The tests for picking a nearby place on the map prove less than they should. Only the second row is ever picked, only the name of the returned place is compared, and all test points share one address and one pair of coordinates, so a result with the right name at the wrong spot would pass. Please cover picking the first row as well, check that the address and coordinates belong to the picked place, and check that merely listing nearby places neither closes the map nor hands anything back. Callers depend on getting the right location.

The weakness starts in the fixture. The helper place takes only a name and gives every PoiInfo the same address and the same LatLng of 31.23, 121.47. Its own comment says that the tests tell places apart by name alone. That is enough for a title, but not for a picker whose result is a position on a map. The pick test follows the fixture: it clicks the row at position 1, checks that the activity finishes with RESULT_OK, and then compares picked.name and nothing else.

Suppose the result carries the second place's name together with the first place's location. Under the present lines picked.name is "外白渡桥", the assertion holds, and the test passes. Adding a location assertion to the present fixture would not help, because both rows hold 31.23, 121.47 and the mixed-up result would still compare equal. So the data has to differ before any further check means something, and the fixture is the first thing to change.

I therefore let place take a latitude and a longitude, and derive the address from the name. Deriving it keeps the calls short and still makes it distinct for every point, since the names are distinct. An alternative is to keep the one-argument helper and set the fields afterwards in the test, but that leaves the shared default in place for the next person to trip over. The helper is private, so only calls in this class need to follow: the one in open, which keeps its 31.23 and 121.47, and the two that fill the PoiResult.

With distinct points, the same mixed-up result is caught. The first row sits at 31.24, 121.48 and the second at 31.25, 121.49. If the second row is picked and the location of the first comes back, the name still matches, but the latitude is 31.24 against an expected 31.25 and the test fails. If the address is the wrong one, the address comparison fails before the coordinates are reached.

The second gap is the row. Only position 1 is clicked today, so a list that always hands back its last entry would pass: with two rows, the last entry is the second place. Picking position 0 as well rules that out, and the two cases together tie the result to the row that was clicked. I expect the activity to treat both rows alike, but that is an inference about MapActivity and the new case is what pins it down.

The third gap is the moment before the click. The present test checks isFinishing only after performClick, so an activity that finishes as soon as the search result arrives, already holding a place, could look the same as one that waits for the user. A separate case that delivers the two places, clicks nothing, and expects the activity to be still open with no result intent separates the two. I prefer a case of its own to an extra assertion inside the pick check, because its failure then says directly that listing alone was taken for a choice.

Three cases now need the same start, so the part that opens the map, hands MapActivity$3 the two-place PoiResult and checks for two rows becomes a shared helper that returns the activity. The click and the checks on the result become a second helper that takes the row and the expected PoiInfo. Every check made today stays: the count of two, isFinishing, RESULT_OK and the name. The existing pick test keeps its name and still picks the second row. The expected place is built anew by the test and not taken from the list, so a place altered on the way is compared against clean values and not against itself. For the first row I use a public square as the label, a plain landmark like the other two.

Coordinates are doubles, and LatLng may round what it is given, so an exact comparison would be brittle for no gain. I use a tolerance of 1e-5 degrees, roughly a metre on the ground. The listed points are 0.01 apart in both directions, and each is at least that far from the opening point, so the tolerance cannot blur two of them. Each axis gets its own assertion, which means that swapped latitude and longitude fail too.

What remains is the wording. The opening comment says that every point shares address and coordinates and that the other test picks the second row; both statements become false and have to be rewritten, as does the comment on place. The comment beside the click speaks of position 1 and the second place, so it has to speak of the chosen row. Two more static imports from Assert are needed for the case without a pick. Nothing outside the test class has to move, and if one of the new cases fails, the activity is the place to look.

@@ -1,13 +1,15 @@
 /*
  * Tests MapActivity, opened from the intent IntentUtil.go2Map starts for one PoiInfo. place gives
- * every point the same address and coordinates and changes only the name. One test checks the
- * title, the empty nearby list and the toast when the navigation button finds no map app. The
- * other hands MapActivity$3 a two-place PoiResult, picks the second row and expects that place
- * back as the activity result.
+ * every point its own name, address and coordinates. One test checks the title, the empty nearby
+ * list and the toast when the navigation button finds no map app. The others hand MapActivity$3 a
+ * two-place PoiResult: picking either row gives that whole place back as the activity result, and
+ * picking none leaves the map open without a result.
  */
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,20 @@
 public class MapActivityTest {
 
     /**
-     * Only the name differs between points, so the tests tell places apart by name alone.
+     * The address follows from the name and the coordinates are given, so the tests can tell
+     * places apart by every field and not by name alone.
      */
-    private static PoiInfo place(String name) {
+    private static PoiInfo place(String name, double latitude, double longitude) {
         PoiInfo p = new PoiInfo();
         p.name = name;
-        p.address = "南京路1号";
-        p.location = new LatLng(31.23, 121.47);
+        p.address = name + "地址";
+        p.location = new LatLng(latitude, longitude);
         return p;
     }
 
     private static MapActivity open() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.go2Map(caller, place("外滩"));
+        IntentUtil.go2Map(caller, place("外滩", 31.23, 121.47));
         MapActivity a = Robolectric.buildActivity(MapActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,21 +71,49 @@
 
     @Test
     public void nearbyPlaceCanBePickedAndHandedBack() {
+        assertPickHandsBack(1, place("外白渡桥", 31.25, 121.49));
+    }
+
+    @Test
+    public void firstNearbyPlaceCanBePickedToo() {
+        assertPickHandsBack(0, place("人民广场", 31.24, 121.48));
+    }
+
+    @Test
+    public void listingNearbyPlacesAloneHandsNothingBack() {
+        MapActivity a = openWithNearbyPlaces();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /** Opens the map and lists two nearby places, none of them picked yet. */
+    private static MapActivity openWithNearbyPlaces() {
         MapActivity a = open();
         PoiResult result = new PoiResult();
-        result.getAllPoi().add(place("和平饭店"));
-        result.getAllPoi().add(place("外白渡桥"));
+        result.getAllPoi().add(place("人民广场", 31.24, 121.48));
+        result.getAllPoi().add(place("外白渡桥", 31.25, 121.49));
         // MapActivity$3 is built on the activity and handed the result, which puts both places in
         // the list in the order added.
         new MapActivity$3(a).onGetPoiResult(result);
         ListView list = a.findViewById(R.id.map_list);
         assertEquals(2, list.getAdapter().getCount());
-        // The view for position 1 is clicked directly; the activity then finishes with RESULT_OK
-        // and the second place under the "value" extra.
-        list.getAdapter().getView(1, null, list).performClick();
+        return a;
+    }
+
+    /** Picks one row of the nearby list and expects the whole place back, not only its name. */
+    private static void assertPickHandsBack(int row, PoiInfo expected) {
+        MapActivity a = openWithNearbyPlaces();
+        ListView list = a.findViewById(R.id.map_list);
+        // The view for the row is clicked directly; the activity then finishes with RESULT_OK
+        // and the place of that row under the "value" extra.
+        list.getAdapter().getView(row, null, list).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         PoiInfo picked = shadowOf(a).getResultIntent().getParcelableExtra("value");
-        assertEquals("外白渡桥", picked.name);
+        assertEquals(expected.name, picked.name);
+        assertEquals(expected.address, picked.address);
+        // LatLng may round, so the coordinates are compared to about a metre.
+        assertEquals(expected.location.latitude, picked.location.latitude, 1e-5);
+        assertEquals(expected.location.longitude, picked.location.longitude, 1e-5);
     }
 }
